When the sindicatos chosen for an AtualizacaoValoresVT change, every caller has to work out alone which link rows stay, which go and which are new. The only convenient way to build a row leaves its parent empty, so a forgotten setter stores a link that belongs to nothing. We want this entity to bring an existing list of rows in line with a chosen group of sindicatos: surviving rows keep their identificador, each sindicato appears once, every row has its parent, and dropped rows are handed back. A missing parent or sindicato should be refused. Existing constructors keep working.

The row is the owning side of the link. The comment on the parent property says that the cascade from the parent saves the row, but that the foreign key comes from this field, and the join column is id_atualizacao_vt. So a row can sit in the parent's list, be saved by the cascade, and still carry no reference to that parent. Nothing fails at that point; the link is just stored without an owner.

The present constructor makes that mistake easy. It takes only a Sindicato, and its own comment warns that atualizacaoVt must still be set before saving. Every place that builds a row has to remember a second step which the type never asks for. I want a way to build a row with both ends filled, and I want it to refuse an absent end, because a caller who picks that form is stating that both are known.

The larger gap is changing a selection. AtualizacaoValoresVT accepts its rows through setSindicatos as a List of AtualizacaoVTSindicato, so whoever edits the choice has to turn a group of sindicatos into rows. The easy way is to empty the list and build everything again, which throws away rows that are still valid along with their identificador. The careful way is a comparison that each caller would have to write, and this class gives no help with it.

Take a parent whose list holds row 10 for sindicato A and row 11 for sindicato B, with B and C as the new choice. Rebuilt with the present constructor, the list has two rows whose identificador and atualizacaoVt are both null until someone sets the parent. With the new operation, row 11 stays as the same object with its identificador, a row for C is created after it with the parent set and a null identificador, and row 10 comes back in the returned list.

Row equality is a trap for anyone writing this by hand. Equality compares the identificador alone, and two nulls count as equal. If a list holds unsaved rows for C and D in that order, asking it to remove the row for D takes out the row for C, since that is the first equal element. I therefore match on the sindicato and take rows out through the iterator, which removes exactly the element it is standing on. Changing equals would be a wider decision that I do not need here, so I only extend its comment to state the consequence.

The matching itself is small. I first gather the chosen sindicatos into a list of pending ones, skipping repeats. Then I walk the existing rows: if the row's sindicato can be removed from the pending list, the row stays and gets the parent; otherwise it leaves. Whatever is still pending afterwards needs a new row. Because each chosen sindicato is used up by the first row that matches it, a second row for the same sindicato finds nothing and is taken out as well.

I change the given list in place and do not return a fresh one. For a loaded parent, that list is probably a collection managed by Hibernate, and working on it lets Hibernate see what enters and leaves. Replacing such a collection is known to cause trouble when the mapping deletes orphans. Whether the parent's mapping does that still has to be checked, which is why the operation must behave sensibly in both cases.

That uncertainty is also why the dropped rows are returned. Without orphan deletion, taking a row out of the parent's list does not delete it, since the foreign key lives on the row. Handing the rows back lets the caller delete them explicitly. I do not clear their parent, because that would only turn an unwanted link into one with no owner if it were flushed before being deleted.

The operation could also live on AtualizacaoValoresVT, which has the collection. I keep it here because the rule it enforces, that the foreign key comes from the row, belongs to this class, and because it needs only the row's own accessors. A static method suits it, since it works on a group of rows and no single one of them is its subject. It also stays clear of the getter-based mapping, so Hibernate does not take it for a persistent property.

Bad input should fail before anything moves. A null parent is refused at once, and a null among the chosen sindicatos is refused while the pending list is being built, both with an IllegalArgumentException, so the caller's list is still untouched. An empty choice is legitimate: every row is taken out and returned. A stored row with no sindicato never matches, because the pending list cannot contain null, so it is handed back too. With C chosen twice and an empty list, the result is a single row for C.

Two assumptions remain. Matching relies on the equals of Sindicato, which is probably based on its identifier as it is here; if so, two sindicatos that are not saved yet would count as one, though a selection is normally made from saved records. Reading the sindicato of a loaded row may also need an open session, because that side is probably lazy like the parent side, and I say so in the comment for callers.

Tests should pin the example with rows 10 and 11, checking that the kept row is the same instance and that the returned list holds only row 10. They should also cover a repeated choice, two existing rows for one sindicato, an empty choice, and several unsaved rows of which a later one is dropped, since that case catches removal by equality. A null parent and a null sindicato should each throw and leave the list as it was. Last, the one-argument constructor should still accept a sindicato alone and leave the parent null, because present callers may depend on it.

@@ -2,11 +2,17 @@
  * Maps one link row in table atualizacao_vt_sindicato, tying an AtualizacaoValoresVT to a
  * Sindicato. The parent lists these rows in its sindicatos collection, but this entity holds the
  * id_atualizacao_vt foreign key, so the parent must be set here for the link to be stored.
+ * sincronizar brings such a collection in line with a chosen group of sindicatos and takes care
+ * of that reference.
  * Equality and hashing depend on the generated identificador alone.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,9 +47,19 @@
 	
 	/**
 	 * Sets only the sindicato; atualizacaoVt must still be set before saving, or the row is stored
-	 * without a parent.
+	 * without a parent. When the parent is already known, use the constructor that takes both.
 	 */
 	public AtualizacaoVTSindicato(Sindicato sindicato){
+		this.sindicato = sindicato;
+	}
+	
+	/**
+	 * Fills both ends of the link, so the row is ready to be saved. Neither argument may be null.
+	 */
+	public AtualizacaoVTSindicato(AtualizacaoValoresVT atualizacaoVt, Sindicato sindicato){
+		exigirInformado(atualizacaoVt, "Atualizacao de valores VT deve ser informada");
+		exigirInformado(sindicato, "Sindicato deve ser informado");
+		this.atualizacaoVt = atualizacaoVt;
 		this.sindicato = sindicato;
 	}
 	
@@ -62,7 +78,7 @@
 	
 	/**
 	 * Owning side of the parent's sindicatos list; the parent's cascade saves this row, but the
-	 * foreign key comes from this field.
+	 * foreign key comes from this field. sincronizar sets it on every row it keeps or creates.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY, targetEntity=AtualizacaoValoresVT.class)
 	@JoinColumn(name="id_atualizacao_vt")
@@ -96,7 +112,8 @@
 	public boolean equals(Object other) {
 
 		// A null argument returns false through instanceof. Two instances with null identificador
-		// compare equal, because EqualsBuilder treats two nulls as equal.
+		// compare equal, because EqualsBuilder treats two nulls as equal. Unsaved rows in a list
+		// must therefore be told apart by their sindicato, as sincronizar does.
 		if (!(other instanceof AtualizacaoVTSindicato))
 			return false;
 		AtualizacaoVTSindicato castOther = (AtualizacaoVTSindicato) other;
@@ -111,4 +128,46 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Changes vinculos in place so that it holds one row per chosen sindicato, all owned by
+	 * atualizacaoVt. Rows whose sindicato is still chosen stay, with their identificador; the
+	 * missing ones are created at the end. Returns the rows taken out, which the caller must
+	 * delete if the parent's mapping does not. Reading a sindicato that is not loaded yet needs
+	 * an open session.
+	 */
+	public static List<AtualizacaoVTSindicato> sincronizar(List<AtualizacaoVTSindicato> vinculos,
+			AtualizacaoValoresVT atualizacaoVt, Collection<Sindicato> escolhidos){
+		exigirInformado(atualizacaoVt, "Atualizacao de valores VT deve ser informada");
+
+		List<Sindicato> pendentes = new ArrayList<Sindicato>();
+		for(Sindicato escolhido : escolhidos){
+			exigirInformado(escolhido, "Sindicato deve ser informado");
+			if(!pendentes.contains(escolhido))
+				pendentes.add(escolhido);
+		}
+
+		List<AtualizacaoVTSindicato> removidos = new ArrayList<AtualizacaoVTSindicato>();
+		Iterator<AtualizacaoVTSindicato> iterator = vinculos.iterator();
+		while(iterator.hasNext()){
+			AtualizacaoVTSindicato vinculo = iterator.next();
+			// Each chosen sindicato is matched once, so a repeated row is taken out as well.
+			if(pendentes.remove(vinculo.getSindicato())){
+				vinculo.setAtualizacaoVt(atualizacaoVt);
+			}else{
+				iterator.remove();
+				removidos.add(vinculo);
+			}
+		}
+
+		for(Sindicato pendente : pendentes)
+			vinculos.add(new AtualizacaoVTSindicato(atualizacaoVt, pendente));
+
+		return removidos;
+	}
+
+	private static void exigirInformado(Object valor, String mensagem){
+		if(valor == null)
+			throw new IllegalArgumentException(mensagem);
+	}
+
 }
